The block cipher only works on exactly one 8-byte block that starts at index 0 of its arrays. A caller with a longer message has to cut it into separate 8-byte arrays, cipher each one, and copy the results back. A 12-byte array is accepted without complaint, and its last four bytes are simply ignored. The cipher should be able to encrypt and decrypt a whole buffer of consecutive 8-byte blocks in one call, and to work on a block at any offset. A buffer that is not a whole number of blocks, or an output too short to hold the result, should be rejected with a clear message. Existing single-block calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each take an input and an output array. They read the four little-endian words from input[0..7] and write the result to output[0..7]. Nothing looks at the array lengths, and those fixed indexes are the only way a block is addressed. An input longer than 8 bytes is therefore processed only in its first block, and the rest is dropped silently. An input shorter than 8 bytes fails partway through the reads with an ArrayIndexOutOfBoundsException. For a 5-byte input that happens at input[5].

Nothing about the mixing itself ties it to index 0. The round function only needs the four words. So the real gap is addressing: a block cannot start anywhere else, and nothing covers more than one block.

I want two things. The first is a pair of offset-taking methods, encrypt(input, inOff, output, outOff) and decrypt(input, inOff, output, outOff). Their bodies are today's bodies with every index shifted by the offset. The second is encryptBlocks and decryptBlocks. These walk a whole buffer 8 bytes at a time and hand each block to the offset form with the same offset on both sides. The existing two-argument methods become one-line delegations with both offsets at 0. The arithmetic then still lives in exactly one place per direction.

I considered leaving `encrypt` untouched and having the buffer methods copy each block into `buffer` or a scratch array. The field `buffer` is already used by callers to hold the plain verify bytes between calls, so borrowing it would break that. A fresh scratch array per block only adds copying that the offset form makes unnecessary. Shifting the indexes is the smaller and clearer choice, and it also gives callers direct access to a block in the middle of a packet.

Each block is ciphered on its own, so the buffer methods produce exactly what separate single-block calls on each slice would produce. That preserves any format another party relies on: a 16-byte buffer yields the same 16 bytes as two separate calls on its halves. No chaining or padding is introduced. Padding would change lengths and chaining would change bytes, and that is a protocol decision, not this class's.

The length rules sit in a small static helper shared by both directions. An input length that is not a multiple of 8 throws IllegalArgumentException with the message "input length N is not a multiple of 8". An output shorter than the input throws IllegalArgumentException with the message "output holds M bytes, input needs N". Both checks run before any byte is written, so a rejected call leaves the output untouched. An empty input passes both checks, and the loop simply does not run.

Working in place matters because callers already chain calls such as decrypt(data, clearRes1). Inside one block, all four words are read into locals before any output byte is written. When the input and output arrays are the same, and the offsets are equal, each block is therefore read completely before it is overwritten. Blocks do not overlap, so passing the same array to encryptBlocks is safe, and I note that in the method comment. Overlapping offsets in the four-argument form with a shift smaller than 8 would also be safe for a single block, for the same reason. I do not promise anything beyond the equal-offset case.

The offset methods do not validate their offsets. A negative offset, or one within 7 bytes of the end, fails with ArrayIndexOutOfBoundsException, just as a short array does today. That keeps the single-block path unchanged and cheap. The checked entry points are the buffer methods.

Concretely, take a 16-byte input A followed by B, each 8 bytes. Today, encrypt(input, out) fills out[0..7] with the encryption of A and never touches B. After the change, encryptBlocks(input, out) fills out[0..7] with the encryption of A, exactly as before, and out[8..15] with the encryption of B. A 12-byte input now throws IllegalArgumentException("input length 12 is not a multiple of 8") instead of quietly ciphering 8 of its bytes. encrypt(input, out) itself behaves exactly as it does today, because it is now encrypt(input, 0, out, 0) over identical arithmetic.

Tests should check four things. First, that encrypt and decrypt on an 8-byte block give the same bytes as before. Second, that decryptBlocks(encryptBlocks(x)) returns x for a multi-block buffer, both in place and into a separate array. Third, that block i of encryptBlocks equals encrypt applied to that slice alone. Fourth, that the two length errors are thrown before output changes. The class comment needs a sentence about buffers and offsets, since it currently describes only single blocks.

@@ -5,7 +5,8 @@
  * rounds 4 and 10 every word also adds a table entry picked by a neighbouring word. decrypt runs
  * the rounds backwards and undoes each step in reverse order, so decrypt(encrypt(x)) returns x.
  * The constructor fills the static table, so an instance must be constructed before either block
- * method runs.
+ * method runs. Blocks can also start at any offset, and whole buffers of consecutive 8-byte blocks
+ * can be processed in one call; each block is ciphered on its own, exactly as a single call would.
  */
 package rego.printlib.printdeviceorganizer.cipher;
 
@@ -54,11 +55,17 @@
     
     final void encrypt(byte[] input, byte[] output)
     {
+      encrypt(input, 0, output, 0);
+    }
+    
+    // Encrypts the 8 bytes of input starting at inOff into output starting at outOff
+    final void encrypt(byte[] input, int inOff, byte[] output, int outOff)
+    {
       // Byte 0 is the low half of the first word: bytes 0x34, 0x12 give 0x1234.
-      int i = (input[1] & 0xFF) << 8 | input[0] & 0xFF;
-      int j = (input[3] & 0xFF) << 8 | input[2] & 0xFF;
-      int k = (input[5] & 0xFF) << 8 | input[4] & 0xFF;
-      int m = (input[7] & 0xFF) << 8 | input[6] & 0xFF;
+      int i = (input[inOff + 1] & 0xFF) << 8 | input[inOff] & 0xFF;
+      int j = (input[inOff + 3] & 0xFF) << 8 | input[inOff + 2] & 0xFF;
+      int k = (input[inOff + 5] & 0xFF) << 8 | input[inOff + 4] & 0xFF;
+      int m = (input[inOff + 7] & 0xFF) << 8 | input[inOff + 6] & 0xFF;
       for (int n = 0; n < 16; n++)
       {
         // The whole sum is masked, since & binds more loosely than +; (m ^ 0xFFFFFFFF) is ~m, so
@@ -87,22 +94,45 @@
         k = i6;
         m = i8;
       }
-      output[0] = ((byte)i);
-      output[1] = ((byte)(i >> 8));
-      output[2] = ((byte)j);
-      output[3] = ((byte)(j >> 8));
-      output[4] = ((byte)k);
-      output[5] = ((byte)(k >> 8));
-      output[6] = ((byte)m);
-      output[7] = ((byte)(m >> 8));
+      output[outOff] = ((byte)i);
+      output[outOff + 1] = ((byte)(i >> 8));
+      output[outOff + 2] = ((byte)j);
+      output[outOff + 3] = ((byte)(j >> 8));
+      output[outOff + 4] = ((byte)k);
+      output[outOff + 5] = ((byte)(k >> 8));
+      output[outOff + 6] = ((byte)m);
+      output[outOff + 7] = ((byte)(m >> 8));
+    }
+    
+    // Encrypts every 8-byte block of input into the same positions of output; input and output
+    // may be the same array, since each block is read completely before it is written.
+    final void encryptBlocks(byte[] input, byte[] output)
+    {
+      checkBlockLengths(input, output);
+      for (int off = 0; off < input.length; off += 8)
+        encrypt(input, off, output, off);
+    }
+    
+    private static void checkBlockLengths(byte[] input, byte[] output)
+    {
+      if (input.length % 8 != 0)
+        throw new IllegalArgumentException("input length " + input.length + " is not a multiple of 8");
+      if (output.length < input.length)
+        throw new IllegalArgumentException("output holds " + output.length + " bytes, input needs " + input.length);
     }
     
     final void decrypt(byte[] input, byte[] output)
     {
-      int i = (input[1] & 0xFF) << 8 | input[0] & 0xFF;
-      int j = (input[3] & 0xFF) << 8 | input[2] & 0xFF;
-      int k = (input[5] & 0xFF) << 8 | input[4] & 0xFF;
-      int m = (input[7] & 0xFF) << 8 | input[6] & 0xFF;
+      decrypt(input, 0, output, 0);
+    }
+    
+    // Decrypts the 8 bytes of input starting at inOff into output starting at outOff
+    final void decrypt(byte[] input, int inOff, byte[] output, int outOff)
+    {
+      int i = (input[inOff + 1] & 0xFF) << 8 | input[inOff] & 0xFF;
+      int j = (input[inOff + 3] & 0xFF) << 8 | input[inOff + 2] & 0xFF;
+      int k = (input[inOff + 5] & 0xFF) << 8 | input[inOff + 4] & 0xFF;
+      int m = (input[inOff + 7] & 0xFF) << 8 | input[inOff + 6] & 0xFF;
       // Both the round order and the step order within a round are reversed: mash first, then m,
       // k, j, i.
       for (int n = 15; n >= 0; n--)
@@ -122,14 +152,23 @@
         j = (rotateRight(j, 2) & 0xFFFF) - (((i ^ 0xFFFFFFFF) & k) + (m & i) + keyTable[(n * 4 + 1)]) & 0xFFFF;
         i = (rotateRight(i, 1) & 0xFFFF) - (((m ^ 0xFFFFFFFF) & j) + (k & m) + keyTable[(n * 4 + 0)]) & 0xFFFF;
       }
-      output[0] = ((byte)i);
-      output[1] = ((byte)(i >> 8));
-      output[2] = ((byte)j);
-      output[3] = ((byte)(j >> 8));
-      output[4] = ((byte)k);
-      output[5] = ((byte)(k >> 8));
-      output[6] = ((byte)m);
-      output[7] = ((byte)(m >> 8));
+      output[outOff] = ((byte)i);
+      output[outOff + 1] = ((byte)(i >> 8));
+      output[outOff + 2] = ((byte)j);
+      output[outOff + 3] = ((byte)(j >> 8));
+      output[outOff + 4] = ((byte)k);
+      output[outOff + 5] = ((byte)(k >> 8));
+      output[outOff + 6] = ((byte)m);
+      output[outOff + 7] = ((byte)(m >> 8));
+    }
+    
+    // Decrypts every 8-byte block of input into the same positions of output; input and output
+    // may be the same array, so decryptBlocks(encryptBlocks(x)) returns x block by block.
+    final void decryptBlocks(byte[] input, byte[] output)
+    {
+      checkBlockLengths(input, output);
+      for (int off = 0; off < input.length; off += 8)
+        decrypt(input, off, output, off);
     }
     
     BlockCipher() {
